Validation of print settings is all or nothing. The label check runs first and resolves the label through a reflective call, so if that call fails, the exception reaches the caller and none of the other findings are returned. A screen that edits only cutting or image options also has to go through the label lookup.

Let callers choose which kinds of checks to run: label, image output, or cutting and tape. Leaving out the label checks must also avoid the printer setup and the lookup. Existing calls to `validate` must keep their results, issue order and exceptions.

Today `validate` takes a `PrintSettings` and nothing else. It creates the report, wraps the settings in `GeneralPrintSettings`, and immediately creates a `Printer` and reads its `printerInfo` so that the settings can be transferred onto it. Everything else follows in the same function body, and `return report` stands at the very end. There is no point at which a caller can say that only some of the findings matter.

The order makes this worse than a matter of convenience. The comment above `validate` says that the three declared exceptions come from the reflective call in `getLabelInfoLabelId` and propagate to the caller. The label checks come before the halftone checks, so a failure there leaves `validate` before any other rule is evaluated. The still empty report is a local value, so it is lost along with the call.

Take settings with a label size set and with `chainPrintPT` and `autoCutPT` both true, on a model where the reflective lookup throws `NoSuchMethodException`. At present the caller gets the exception and never learns about notice 21, although that rule only needs the two flags. With the new overload and a set holding only `CheckGroup.Cutting`, the label code is not entered, the two flags are read, and the report carries notice 21, provided the dictionary knows that code.

The same settings on a model where the lookup succeeds and the label is unsupported show the other side. The present `validate` reports error 1 first and notice 21 after it, and the one-argument call still does so afterwards, because it passes every group. A caller that asks for `Cutting` alone gets notice 21 without error 1, which is what it asked for.

One alternative is to catch the reflective exceptions inside `validate` and carry on with the remaining checks. I reject it because the existing comment states on purpose that these exceptions propagate rather than become report issues. Swallowing them would change what current callers get, and a report without a label issue would then look as if the label had been accepted.

Another alternative is to run everything and filter the finished report by issue code. That would not help, because the lookup would still run and could still throw before there is anything to filter. It would also need a second table that maps codes to kinds of checks, and that table would have to be kept in step with the checks by hand. The selection therefore has to happen before the checks run.

A single Boolean that switches the label check off would solve the exception case, but it would not serve a screen that only edits cutting options. I prefer a small enum, `CheckGroup`, with `Label`, `Image` and `Cutting`. These three follow the order in which the checks already stand: the label checks come first, then halftone, copies, scale and quality, then chain printing and special tape. A finer split with one value per rule would give callers more names to learn for little gain, since the checks outside `Label` only read values from the wrapped settings.

The function body can be divided at those same boundaries. `addLabelIssues`, `addImageIssues` and `addCuttingIssues` each take the wrapped settings and the report, under the same names that the present code uses for its local values. The checks themselves can then stay as they are, at the same indentation, and the risk of altering a threshold or a condition by accident stays small.

The `Printer` creation and the settings transfer belong in `addLabelIssues`. The printer information is prepared for the label checks, and the comment at the transfer says as much, so the other two groups have no use for it. If only the reflective call were skipped, a caller that leaves out `Label` would still pay for the setup and would still be exposed to any failure in the transfer. When `Label` is requested, the setup runs right after the wrapping, exactly where it runs now.

Order matters because the file's opening comment promises that issues appear in the order of the checks. The new overload therefore tests the groups one after another in a fixed sequence instead of iterating over the set that the caller passes. A set holding `Cutting` and `Label`, in whatever order it was built, still yields label issues first. I state this in the comment on the enum, so that nobody later replaces the three tests with a loop over the argument.

An empty set needs a decision. It runs no checks and returns a report without issues, which is the literal meaning of the request, and I see no reason to throw for it. It does mean that a report without issues only speaks for the groups that were run. The present comment at the end says that an empty report means no rule was hit, and this has to be narrowed to the requested groups and move along with `return report`.

Compatibility rests on keeping the one-argument function as a real overload. `BrotherPrinterManager` calls `ValidatePrintSettings.validate(settings)`, and that line keeps compiling and resolves to the same signature, with the same `@JvmStatic` and `@Throws` annotations. It delegates with `CheckGroup.values().toSet()`, so a group added later is included in the full run as soon as the overload handles it. The new overload declares the same three exceptions, since a set containing `Label` can still raise them; its comment says that without `Label` the lookup does not happen.

Two descriptive comments also become inaccurate. The opening comment says that `validate` copies the settings onto a new `Printer` before running all the checks, which will only hold for the label group. The class comment says that the class only holds its companion functions, while it will also hold the enum. Both should describe the new arrangement, because the rule about which group needs a printer is the part that a later maintainer could easily break.

Tests should first pin the unchanged path: for settings that hit rules in several groups, the one-argument call and a call with all three groups give the same codes in the same order. Next, settings with chain printing and automatic cutting both on should give notice 21 for `Cutting` and no issues for an empty set. A set holding `Image` and `Cutting` should return normally for a model whose label lookup throws, while the one-argument call on those settings should still throw. That last case probably needs a model or a test double without the expected method, and whether one is easy to obtain still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks a PrintSettings object against rules for the chosen printer model and label, and collects
  * every rule hit into a ValidatePrintSettingsReport instead of stopping at the first. validate
- * wraps the settings in GeneralPrintSettings, copies them onto a new Printer's PrinterInfo through
- * TransferPrintSettings, then runs the label, halftone, copies, scale, quality, chain-print and
- * special-tape checks in a fixed order. Issues therefore appear in the report in that order. Each
- * check passes a code to makeIssue, which takes the rank and template from
+ * wraps the settings in GeneralPrintSettings, then runs the label, halftone, copies, scale,
+ * quality, chain-print and special-tape checks in a fixed order. Issues therefore appear in the
+ * report in that order. A caller can limit the run to some of the groups in CheckGroup. Only the
+ * label checks need a Printer, so only they copy the settings onto a new Printer's PrinterInfo
+ * through TransferPrintSettings. Each check passes a code to makeIssue, which takes the rank and
+ * template from
  * ValidateDescriptionsDictionary and formats the message. Label support is resolved by calling the
  * model's getLabelID method through reflection.
  */
@@ -18,10 +20,35 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * The private constructor means the class only acts as a holder for its companion functions.
+ * The private constructor means the class only acts as a holder for its companion functions and
+ * for the CheckGroup values that they accept.
  */
 class ValidatePrintSettings private constructor() {
 
+    /**
+     * The groups of checks that validate can run. The groups always run in the order declared
+     * here, whatever order the caller names them in.
+     */
+    enum class CheckGroup {
+
+        /**
+         * Whether the printer model supports the chosen label. This is the only group that needs
+         * a Printer and the reflective label lookup.
+         */
+        Label,
+
+        /**
+         * How the image is printed: halftone, number of copies, scale, and quality against
+         * resolution.
+         */
+        Image,
+
+        /**
+         * Chain printing and special tape printing against the cut options.
+         */
+        Cutting
+    }
+
     companion object {
 
         /**
@@ -30,10 +57,41 @@
          */
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         @JvmStatic fun validate(printSettings: PrintSettings): ValidatePrintSettingsReport {
+            return validate(printSettings, CheckGroup.values().toSet())
+        }
+
+        /**
+         * This runs only the requested groups of checks. The declared exceptions can come from
+         * the label lookup, which does not happen when checkGroups lacks CheckGroup.Label. An
+         * empty set runs no checks and returns a report without issues.
+         */
+        @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+        @JvmStatic fun validate(printSettings: PrintSettings, checkGroups: Set<CheckGroup>): ValidatePrintSettingsReport {
 
             // Create ValidatePrintSettingsReport instance
             val report = ValidatePrintSettingsReport()
             val printSettingsWrapper = GeneralPrintSettings(printSettings)
+
+            if(CheckGroup.Label in checkGroups){
+                addLabelIssues(printSettingsWrapper, report)
+            }
+            if(CheckGroup.Image in checkGroups){
+                addImageIssues(printSettingsWrapper, report)
+            }
+            if(CheckGroup.Cutting in checkGroups){
+                addCuttingIssues(printSettingsWrapper, report)
+            }
+
+            // The report lists issues in the order the groups above ran. An empty report means no
+            // rule was hit in the requested groups. It says nothing about the groups left out.
+            return report
+        }
+
+        /**
+         * This checks the label against the printer model. The Printer is created here because no
+         * other group reads it.
+         */
+        private fun addLabelIssues(printSettingsWrapper: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             val printer = Printer()
             var printerInfo = printer.printerInfo
             // transferSettings fills printerInfo from the wrapped settings. Assigning it back on
@@ -67,7 +125,13 @@
                     report.addIssue(makeIssue(1, printSettingsWrapper.getPrinterModel().toString(),labelSizeQL.toString()))
                 }
             }
-
+        }
+
+        /**
+         * This checks halftone, copies, scale and quality, in that order. It reads only the
+         * wrapped settings.
+         */
+        private fun addImageIssues(printSettingsWrapper: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             if(printSettingsWrapper.halftone != null){
                 if(printSettingsWrapper.halftone == PrintImageSettings.Halftone.Threshold){
                     val halftoneThreshold = printSettingsWrapper.halftoneThreshold?.toInt()
@@ -140,7 +204,13 @@
                     addQualityIssue(printQuality,resolution)
                 }
             }
-
+        }
+
+        /**
+         * This checks chain printing first and special tape printing second. It reads only the
+         * wrapped settings.
+         */
+        private fun addCuttingIssues(printSettingsWrapper: GeneralPrintSettings, report: ValidatePrintSettingsReport) {
             // Both flags must be non-null and true to report notice 21. A null on either side
             // skips the check.
             printSettingsWrapper.chainPrintPT?.let { chainPrint ->
@@ -166,10 +236,6 @@
                     }
                 }
             }
-
-            // The report lists issues in the order the checks above ran. An empty report means no
-            // rule was hit.
-            return report
         }
 
         /**
